When the system has no cached location, a fresh fix is requested from a single provider: the network provider if it is enabled, otherwise GPS. If that provider never reports, for example GPS indoors or a network provider with no coverage, or if it is switched off while we wait, the listener is never called. The page then waits forever for its city. Location lookup should end within a bounded time, with either a result or an error. It should ask every enabled provider rather than just one, and report failure promptly when all of them go away.

Today `start` first looks through every enabled provider for the newest last-known location and decodes it if one exists. That path is fine. The weak path is the one taken when no cached fix exists. There, the code picks exactly one provider: `NETWORK_PROVIDER` if enabled, otherwise `GPS_PROVIDER`. It calls `requestLocationUpdates` and then relies entirely on `onLocationChanged` ever firing. Nothing bounds that wait. The only other way out is `stop()` on `ON_DESTROY`, and that path calls neither listener method.

Take a concrete case. Only GPS is enabled, there is no cached fix, and the phone is indoors. `start` registers for GPS updates, no fix ever comes, and `getLocationData` and `getLocationErr` are never invoked. Whatever the fragment shows while waiting stays there. A second case: both network and GPS are enabled, but the network provider cannot produce a fix. The present code never asks GPS at all, because choosing network excludes it.

The cause is structural. The request is fire-and-forget. There is no deadline, only one source is ever asked, and `onProviderDisabled` is empty, so the loss of that source goes unnoticed.

The outcome I want is a single-shot lookup that always finishes. I will register the same `locationListener` with every enabled provider among network and GPS, so the first fix from either wins. A timer on the main looper will report an error if nothing arrives in time. When every provider we asked has been disabled, the listener will report failure straight away instead of waiting out the timer.

For the timer I will use a `Handler` on `Looper.getMainLooper()`. That is the same looper the location callbacks already run on, so the timeout, `onLocationChanged` and `onProviderDisabled` all run on one thread. I could instead run a background thread with a sleep, the way `decode` spins up a thread. That would put `isStopped` under concurrent access and would need explicit cancellation. A posted runnable can simply be withdrawn with `removeCallbacks` inside `stop()`. So `stop()` becomes the single place that tears everything down: updates, timer, and the flag.

The timeout value gets a public default of 15000 ms. There will also be an extra constructor that accepts a custom duration, where a value of 0 or less means no limit. The existing two-argument constructor delegates to the new one with the default. `LocationUtils.startLocation` constructs `GPS(activity, listener)`, so it compiles unchanged and gains the timeout automatically. The timeout message will be "定位超时", next to the existing Chinese messages. Losing all providers reuses "定位服务未开启", the same text start already gives when nothing is enabled, so callers that branch on it keep working.

Registering one `LocationListener` with two providers is safe to clean up. `removeUpdates(locationListener)` drops every registration of that listener at once, and `stop()` already calls it. The first `onLocationChanged` calls `stop()` and then `decode`. A second fix may already be queued on the main looper from the other provider. To keep that fix from triggering a second decode and a second `getLocationData`, `onLocationChanged` will return early when `isStopped` is already true. The same guard stops the timer runnable or the provider-disabled check from reporting an error after a result has won, and vice versa. Whichever outcome arrives first calls `stop()`, and the rest see the flag and stay silent.

That guard means `isStopped` must be false while a request is live. Today it starts false and only ever becomes true, and `stop()` returns immediately once it is set. If start were called a second time on the same instance after a stop, the new request would never be removed, and under the new guard every fix would be dropped. So start will reset `isStopped = false` right before it registers, and remove any pending timeout before posting a fresh one. The cached-location path does not touch the flag. It never registers anything, so there is nothing to guard.

Exceptions need care now that registration happens in a loop. If the first `requestLocationUpdates` succeeds and the second throws a `SecurityException`, the current catch would report "没有定位权限". The first registration would stay alive, though, and could later deliver `getLocationData` after that error. I will call `stop()` in both catch blocks before reporting. On an early failure, before anything is registered, `stop()` only sets the flag, withdraws a timeout that was never posted and removes an update that does not exist, which is harmless. The messages themselves stay the same.

The provider list is remembered in a field. `onProviderDisabled` then calls a small helper that checks whether any of the requested providers is still enabled. If none is, and we have not stopped yet, it stops and reports "定位服务未开启". If the user disables GPS but network is still on, nothing happens and we keep waiting on network until its fix or the timeout. I only register providers that are enabled at request time, so an immediate "disabled" callback at registration cannot end the lookup early.

Edge cases. A timeout of 0 or less posts no runnable, which gives the old unbounded behaviour for anyone who explicitly wants it. If neither provider is enabled, the list is empty and start reports "定位服务未开启" as before, without registering or posting anything. The result of `decode` still arrives on its worker thread, as the interface comment warns, and I am not changing that. An `ON_DESTROY` during the wait now also cancels the timer. Without that, a destroyed page would get a late "定位超时" callback.

The class comment currently says a single location update is requested when there is no recent position. That will no longer be accurate, so I will reword it to describe asking both providers and reporting an error on timeout. I also need two imports: `android.os.Handler` and `java.util.ArrayList`.

With the new lines, the indoor GPS-only case registers on GPS and posts the timer. After 15000 ms with no fix, `onTimeout` sees `isStopped` false, calls `stop()` and invokes `getLocationErr("定位超时")` exactly once. In the case with both providers enabled, both are registered. If GPS delivers first, `stop()` removes both registrations and cancels the timer, and `decode` runs once. A network fix still queued behind it is dropped by the guard.

A test should pin down several things. Exactly one listener callback happens per start, whichever of fix, timeout or provider loss comes first. A fix arriving after the timeout fires produces no `getLocationData`. Disabling one of two requested providers does not end the lookup, but disabling both does. Calling `stop()` before the deadline yields no callback at all. Calling start again after a stop registers afresh and can still deliver a result.

@@ -9,17 +9,20 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 系统定位：先用最近一次的位置，没有时请求一次定位更新，再用 Geocoder 反查城市。
+ * 系统定位：先用最近一次的位置，没有时同时向已开启的网络和 GPS 定位请求新位置，
+ * 先到者为准，超时或定位源全部关闭时回调错误；拿到位置后再用 Geocoder 反查城市。
  * 作为页面的生命周期观察者，页面销毁时停止定位。
  */
 public class GPS implements LifecycleObserver {
@@ -64,9 +67,22 @@
     private final LocationManager locationManager;
     private boolean isStopped = false;
 
+    /**
+     * 没有可用的最近位置时，等待新定位的默认时长（毫秒）。
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<String> requestedProviders = new ArrayList<>();
+    private final Runnable timeoutRunnable = this::onTimeout;
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (isStopped) {
+                return;
+            }
             stop();
             decode(location);
         }
@@ -81,13 +97,22 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            onRequestedProviderDisabled();
         }
     };
 
     public GPS(Activity activity, LocationSuccessListener listener) {
+        this(activity, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 没有最近位置时等待新定位的最长时间（毫秒），不大于 0 时不限时
+     */
+    public GPS(Activity activity, LocationSuccessListener listener, long timeoutMillis) {
         this.context = activity.getApplicationContext();
         this.listener = listener;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -111,16 +136,29 @@
                 decode(last);
                 return;
             }
-            String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            if (!locationManager.isProviderEnabled(provider)) {
+            requestedProviders.clear();
+            for (String candidate : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+                if (locationManager.isProviderEnabled(candidate)) {
+                    requestedProviders.add(candidate);
+                }
+            }
+            if (requestedProviders.isEmpty()) {
                 listener.getLocationErr("定位服务未开启");
                 return;
             }
-            locationManager.requestLocationUpdates(provider, 1000L, 0f, locationListener, Looper.getMainLooper());
+            isStopped = false;
+            handler.removeCallbacks(timeoutRunnable);
+            for (String candidate : requestedProviders) {
+                locationManager.requestLocationUpdates(candidate, 1000L, 0f, locationListener, Looper.getMainLooper());
+            }
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         } catch (SecurityException e) {
+            stop();
             listener.getLocationErr("没有定位权限");
         } catch (Exception e) {
+            stop();
             listener.getLocationErr(e.getMessage());
         }
     }
@@ -145,12 +183,40 @@
         }).start();
     }
 
+    /**
+     * 等待新定位超时：停止定位并回调错误（在主线程执行）。
+     */
+    private void onTimeout() {
+        if (isStopped) {
+            return;
+        }
+        stop();
+        listener.getLocationErr("定位超时");
+    }
+
+    /**
+     * 请求过的定位源全部被关闭时，不再等待，直接回调错误。
+     */
+    private void onRequestedProviderDisabled() {
+        if (isStopped) {
+            return;
+        }
+        for (String provider : requestedProviders) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return;
+            }
+        }
+        stop();
+        listener.getLocationErr("定位服务未开启");
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void stop() {
         if (isStopped) {
             return;
         }
         isStopped = true;
+        handler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
